A whole number in the data source that does not fit a long, such as 100000000000000000000, reaches the test as 9223372036854775807, so different inputs silently become the same wrong value. It should keep its magnitude in plain digits; one overflowing even a double should read Infinity. Other values must read as today.

Each value of a row becomes text inside the loop. Gson delivers every JSON number as a Double, and when that equals its own Math.rint the code prints longValue(). The check only asks whether the number is whole, not whether a long can hold it. Casting a larger double to long does not fail, it stops at the nearest end of the range. So 1e20 and 5e20 both give "9223372036854775807", and -1e20 gives "-9223372036854775808". The test then runs with data nobody wrote.

The right question is whether the long still equals the double it came from. For 3.0 it does, and the text stays "3"; negative zero still gives "0". Both ends of the long range also compare equal, so they keep today's text. For 1e20 the comparison fails, and BigDecimal.valueOf(...).toPlainString() gives "100000000000000000000". I prefer valueOf to the BigDecimal constructor because it starts from the shortest decimal form of the double: 1e23 comes out as a 1 with 23 zeros and not as the binary neighbour 99999999999999991611392. Falling back to String.valueOf for these numbers would give "1.0E20", which is not how whole numbers read elsewhere in the table.

Infinity passes the rint check too, and BigDecimal refuses it, so it has to be kept out of that branch. A number like 1e400 probably arrives as Infinity; it reads "9223372036854775807" today and will read "Infinity", which at least shows that the value was lost. Fractions such as 2.5, strings, booleans and null keep going through String.valueOf. Digits beyond the precision of a double are gone before this code sees them, so 12345678901234567890 reads "12345678901234567000". That limit belongs in a comment; rejecting such rows would be a harsher change than this needs.

The conversion now has enough cases to sit in its own private method, which leaves the loop simple. Rows remain String arrays, so the test base and the existing test that iterate over them are unaffected. A test should pin down 3, 2.5, 1e20, -1e20 and both ends of the long range.

@@ -7,6 +7,7 @@
 import com.hp.lft.sdk.internal.AlmRunInfoImpl;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,10 +68,7 @@
                 String[] values = new String[parameterCount];
                 for (int j = 0; j < parameterCount; j++)
                 {
-                    // Gson reads every JSON number as a Double; a whole number keeps its written form.
-                    Object value = row.get(j);
-                    values[j] = value instanceof Double && (Double) value == Math.rint((Double) value)
-                            ? String.valueOf(((Double) value).longValue()) : String.valueOf(value);
+                    values[j] = toText(row.get(j));
                 }
                 table.add(values);
             }
@@ -78,4 +76,26 @@
         logger.exit("JunitDataSource:getDataTable");
         return table;
     }
+
+    /**
+     * Gson reads every JSON number as a Double; a whole number is given in plain digits, also
+     * beyond the range of a long. Digits beyond the precision of a double are lost already.
+     */
+    private static String toText(Object value)
+    {
+        if (value instanceof Double)
+        {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole)
+            {
+                return String.valueOf(whole);
+            }
+            if (number == Math.rint(number) && !Double.isInfinite(number))
+            {
+                return BigDecimal.valueOf(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
 }
